The notifier can tell the rest of the app that notifications are switched off, but it offers nothing to do about it. A caller that gets false has to work out for itself which system screen applies to which Android version.

Give callers one way to send the user from the app to the system screen where this app's notifications are turned on or off. If that screen is missing or refuses to open, the app's details screen should open instead. The caller should learn when neither could be started. The existing enabled check must answer as it does today.

Today the notifier only answers a question. isNotificationEnabled returns a Boolean, and the header describes the class in exactly those terms: it asks NotificationManager on API 24 and up and reads the app-op below that. When the answer is false, the app cannot flip the switch itself, because only the user can do that in the system settings. TaskGraph already branches on a false result, so the off state matters to the program, yet the notifier gives it no next step.

The settings screen belongs next to the check because the difficulty is the same in both: the right call depends on the API level. The class is also already a ContextWrapper over BaseApplication.instance, so it has packageName, applicationInfo and startActivity at hand. If each caller built its own Intent, the version differences would be repeated wherever someone wants to offer the screen.

Those differences are mostly about names. The action string android.settings.APP_NOTIFICATION_SETTINGS works from API 21, but the Settings class publishes a constant for it only from API 26. From API 26 the screen reads the package from android.provider.extra.APP_PACKAGE, while API 21 to 25 read app_package and app_uid. I keep these as private string constants in the companion. That lets one Intent serve the whole range, and the code does not depend on the project compiling against API 26, which I would otherwise have to check. The strings are compile-time constants, so they do not disturb the eager creation of INSTANCE.

I put all three extras on the same Intent instead of branching again at API 26. A screen ignores extras that it does not know, so the spare ones do no harm, and there is one version check fewer to get wrong. The only branch left is at LOLLIPOP, below which there is no such screen to ask for. There the method goes straight to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since the app details screen is where older versions keep the notification switch.

Take package com.example.app with uid 10123. Under the present code, a false from isNotificationEnabled on API 23 is the end of the matter. With the new method, the same device receives the notification settings action with app_package set to com.example.app and app_uid set to 10123, and the result is true once startActivity returns. On API 19 the first Intent is never built, and the details screen is started with package:com.example.app.

Vendor builds are the main reason for a fallback. A device may lack the notification screen, in which case startActivity throws ActivityNotFoundException, or it may declare the screen in a way that other apps cannot start, which gives a SecurityException. Both mean that this screen will not open, so the private helper turns either into false and the method moves on to the details screen. I prefer this to calling resolveActivity first, because that check does not cover a refused start and newer versions can filter what it returns. Any other exception still propagates, since it would point to a real mistake.

Two limits come from starting a screen outside an activity. The context here is the application, so the Intent needs FLAG_ACTIVITY_NEW_TASK, and the helper adds it for both screens. From API 29 the system can also silently block a start made while the app is in the background, and startActivity does not throw then. A true result therefore means that the start was accepted without an exception, not that the user saw the screen. The KDoc asks for a call from the foreground for that reason.

The body of isNotificationEnabled stays as it is. It still returns true when the app-op cannot be read below API 24, so on such a device a caller may never be told to offer the screen. I state this in a KDoc on the method instead of changing the answer, because TaskGraph relies on it. The header comment also needs a sentence, as it would otherwise describe only half of the class.

A test should pin down the Intent at API 19, 23 and 26: the action, the extras or the URI, and the new-task flag. It should also make the first start throw each of the two exceptions and expect the details screen with a true result, then make both starts throw and expect false.

@@ -2,20 +2,33 @@
  * Provides one process-wide notifier, a ContextWrapper over the application, whose
  * isNotificationEnabled reports whether this app may post notifications. On API 24 and up it asks
  * NotificationManager directly. Below that it reads the notification app-op through reflection.
+ * openNotificationSettings takes the user to the system screen where that permission is changed.
  */
 package app.notify
 
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.base.BaseApplication
 import java.lang.reflect.InvocationTargetException
 
 class AppNotifier : ContextWrapper(BaseApplication.instance) {
 
     companion object {
+
+        // Settings publishes these two only from API 26, but the action works from API 21
+        private const val ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+        private const val EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE"
+
+        // API 21 to 25 identify the app by these extras instead
+        private const val EXTRA_PACKAGE_LEGACY = "app_package"
+        private const val EXTRA_UID_LEGACY = "app_uid"
 
         /**
          * Created eagerly when the companion loads, so BaseApplication.instance must already be
@@ -32,6 +45,10 @@
 
     private val map = LinkedHashMap<String, Any>()
 
+    /**
+     * Whether this app may post notifications. Also true when the state cannot be read below
+     * API 24. If false, openNotificationSettings leads to the screen where the user can change it.
+     */
     fun isNotificationEnabled(): Boolean {
         val context: Context = this
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -71,4 +88,37 @@
         return true
     }
 
+    /**
+     * Opens the system screen where the user can turn this app's notifications on or off, or the
+     * app details screen if that one is unavailable. Call it while the app is in the foreground,
+     * since newer versions silently block background starts. Returns false if neither screen could
+     * be started.
+     */
+    fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val intent = Intent(ACTION_NOTIFICATION_SETTINGS)
+                    .putExtra(EXTRA_PACKAGE, packageName)
+                    .putExtra(EXTRA_PACKAGE_LEGACY, packageName)
+                    .putExtra(EXTRA_UID_LEGACY, applicationInfo.uid)
+            if (startSettings(intent)) {
+                return true
+            }
+        }
+        val packageUri = Uri.fromParts("package", packageName, null)
+        return startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        // Required because this context is the application and not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+        } catch (e: SecurityException) {
+        }
+        // The device lacks this screen or does not let other apps start it
+        return false
+    }
+
 }
